The ad control test only ever looks at the first callback a fetch records, so a fetch that delivers both onControl and onNoControl, or the same callback twice, still passes. It also leaves several cases of the channel and key matching unpinned. The other channel's adControl row is never changed to see that it cannot decide. A row of this channel under a different key is never tried. Nothing checks that an unchanged catalogue gives the same result twice. I want each fetch to demand exactly one callback, and focused cases for these situations, so a regression in the row matching shows up directly.

Today the fetch helper clears the shared calls list, starts fetchAdControl with an anonymous callback, and waits with Await.until until the list is not empty. It then returns calls.get(0). Whatever else lands in the list is never looked at. If the API's failure path called onNoControl after already calling onControl, or called onControl twice, every assertion in the test would still see only the first string and pass. For a callback contract whose two methods are meant to be alternatives, the test should demand exactly one call per fetch.

The stopping condition of the wait explains why the gap exists. The wait ends as soon as one string is present, so any second callback that is posted right behind the first has not run yet when the helper returns. Checking the size right after the wait would miss that case. Before counting, I want to run whatever is still queued on the main looper. Robolectric, which the file already uses through RobolectricTestRunner, offers ShadowLooper.idleMainLooper() for that. With that call in place, the helper can assert that calls.size() is 1. The failure message includes the list itself, so a broken fetch shows both strings. This catches a duplicate that is posted to the main looper by the time the first callback runs. It does not claim to catch one that arrives much later from another thread, and I word the header comment accordingly.

The header comment above the package line says each fetch waits for one callback "and returns that first string". Once the helper checks the count, "first" is misleading. I rewrite that sentence to say the helper runs the posted tasks, checks that no second callback was recorded, and returns the one string. The same comment says "The test edits the server's config array". With more than one test method it becomes "The tests edit", since each new case also edits the rows in place.

The second gap is in how rows are picked. officialRow walks the config array and returns the row whose config_channel is "official" and whose config_key is "adControl", or throws AssertionError. The main test relies on a second adControl row under another channel holding "0". Its comment says so ("Only another channel's "0" row is left"), but nothing checks that, and nothing edits that row. Right now the test proves only that the other row's "0" does not close ads when this channel's row is missing or says "1" or "false". It never proves that the other row cannot open ads when this channel's row says "0".

To reach the other row, I turn the loop into one private helper that takes a boolean saying whether the channel must be "official" or must not be. officialRow calls it with true and keeps its name, its doc comment and its AssertionError behaviour. A new otherChannelRow calls it with false. I considered copying the loop a second time with a negated condition. A single loop with `official == "official".equals(...)` keeps the key check in one place, so the two helpers cannot drift apart. A null channel counts as "not official", which is what "another channel" means here.

In the main test I add one assertion after `rows.remove(official)`. It checks that otherChannelRow still holds "0", which turns the comment about the remaining "0" row into a checked fact before the "none" fetch. That is purely a sharpening. The existing sequence of fetches and expected strings stays the same.

The new case for the other channel starts by asserting that row's value is "0" and that the first fetch gives "1 open". Then it sets this channel's row to "0" and the other row to "1". Under correct matching the fetch gives "0 closed". If the API ever preferred the wrong row, or took the last matching key regardless of channel, it would give "1 open" instead. After that the case removes the other row entirely and expects "0 closed" again with AdControlPrefs.isAdControlOpen() false. Removing an unrelated row must not reset anything.

The key case covers the second half of the match. I set this channel's row to "0", fetch "0 closed", and then change its config_key to a different string while keeping the channel. The row then no longer matches, and the expected result is "none" with ads open again, the same as when the row is removed. Putting the key back to "adControl" brings "0 closed" back, which shows the row itself still works. The helper's doc comment already says the test matches on both channel and key. That the API filters on the key as well, and does not trust the server to serve only adControl rows, is probably how it works, and this case pins it down.

The repeat case is the simplest one. Two fetches with no edits in between both give "1 open", and the pref stays open. It guards against a fetch that leaves state behind and changes the answer of the next call, for example by toggling the pref instead of setting it.

Some concrete values make the difference clear. Take the catalogue as served, with this channel's row at "1" and the other at "0". Suppose an implementation calls onControl and then onNoControl for it. Today the helper records ["1 open", "none"], returns "1 open" and the test passes. With the new helper, the looper run leaves two entries in the list and the count check fails with "callbacks: [1 open, none]". Now set this channel's row to "0" and the other row to "1". The expected result is "0 closed". An implementation that matched on the key alone and kept the last row would give "1 open", and the new case reports it.

The edge cases I keep in mind are as follows. otherChannelRow returns the first non-official adControl row. If the catalogue ever held several, the removal case would leave some of them behind, which still must not change "0 closed", so the assertion holds either way. JSONArray implements List, so rows.remove with a row object removes that exact row, as the main test already does with official. Robolectric resets application state between test methods, probably including the shared preferences behind AdControlPrefs. Each new case therefore starts from the catalogue as served and from open ads, as the first assertion of the main test assumes.

Everything else stays as it is. The helper's signature, the callback strings, StubServer setup and teardown, and every existing assertion are unchanged. The only new import is ShadowLooper, from the Robolectric library the test already runs under.

@@ -1,8 +1,9 @@
 /*
  * Checks how fetchAdControl turns the config rows served by StubServer into callbacks and into the
  * state saved in AdControlPrefs. Each fetch clears the shared calls list, waits until one callback
- * has recorded a string, and returns that first string. That string is either the row's
- * config_value followed by whether ads are then open, or "none". The test edits the server's
+ * has recorded a string, runs the tasks still posted to the main looper, checks that no second
+ * callback was recorded and returns the one string. That string is either the row's
+ * config_value followed by whether ads are then open, or "none". The tests edit the server's
  * config array in place between fetches, and the later fetches see those edits.
  */
 package com.privevia.advertisement.api;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,10 @@
         // Await runs the main looper's posted tasks, so the callback can fire on this thread; a
         // fetch that never calls back fails when the wait times out.
         Await.until(() -> !calls.isEmpty());
+        // A fetch must end in exactly one callback. Running what is still posted gives a second
+        // onControl or onNoControl the chance to show up before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks: " + calls, 1, calls.size());
         return calls.get(0);
     }
 
@@ -73,10 +79,23 @@
      * is left, so a test that has lost the row fails instead of editing null.
      */
     private JSONObject officialRow() {
+        return adControlRow(true);
+    }
+
+    /**
+     * Matches key adControl under any channel other than official; the catalogue serves such a
+     * row with "0". It throws AssertionError when no such row is left.
+     */
+    private JSONObject otherChannelRow() {
+        return adControlRow(false);
+    }
+
+    private JSONObject adControlRow(boolean official) {
         for (Object row : rows) {
-            if ("official".equals(((JSONObject) row).getString("config_channel"))
-                    && "adControl".equals(((JSONObject) row).getString("config_key"))) {
-                return (JSONObject) row;
+            JSONObject object = (JSONObject) row;
+            if (official == "official".equals(object.getString("config_channel"))
+                    && "adControl".equals(object.getString("config_key"))) {
+                return object;
             }
         }
         throw new AssertionError();
@@ -97,6 +116,7 @@
         // With this channel's row removed, onNoControl fires and the earlier closed state goes
         // back to open, even though another channel's "0" row is still served.
         rows.remove(official);
+        assertEquals("0", otherChannelRow().getString("config_value"));
         assertEquals("none", fetch());
         assertTrue(AdControlPrefs.isAdControlOpen());
 
@@ -117,4 +137,44 @@
         assertEquals("none", fetch());
         assertTrue(AdControlPrefs.isAdControlOpen());
     }
+
+    @Test
+    public void repeatedFetchesWithoutEditsGiveTheSameResult() throws Exception {
+        assertEquals("1 open", fetch());
+        assertEquals("1 open", fetch());
+        assertTrue(AdControlPrefs.isAdControlOpen());
+    }
+
+    @Test
+    public void anotherChannelsRowNeverDecides() throws Exception {
+        // The other channel's row starts at "0" and still leaves this channel's "1" open.
+        assertEquals("0", otherChannelRow().getString("config_value"));
+        assertEquals("1 open", fetch());
+
+        // Swapped values: this channel's "0" wins over the other channel's "1".
+        officialRow().put("config_value", "0");
+        otherChannelRow().put("config_value", "1");
+        assertEquals("0 closed", fetch());
+
+        // Removing the other channel's row changes nothing for this channel.
+        rows.remove(otherChannelRow());
+        assertEquals("0 closed", fetch());
+        assertFalse(AdControlPrefs.isAdControlOpen());
+    }
+
+    @Test
+    public void thisChannelsRowUnderAnotherKeyCountsAsNoRow() throws Exception {
+        officialRow().put("config_value", "0");
+        assertEquals("0 closed", fetch());
+
+        // The row keeps its channel but no longer carries the adControl key, so it is ignored
+        // like a removed row and ads open again.
+        JSONObject official = officialRow();
+        official.put("config_key", "otherKey");
+        assertEquals("none", fetch());
+        assertTrue(AdControlPrefs.isAdControlOpen());
+
+        official.put("config_key", "adControl");
+        assertEquals("0 closed", fetch());
+    }
 }
